The accompany home test walks through the lists, the row taps, the refused more sheet and all three filter sheets in a single method, so one early failure hides everything after it. The game and sex checks also accept a matching request from any moment since the app started, so they do not prove that the choice itself triggered it. Please make the lists, the refused more sheet and the filters fail independently, each on its own freshly opened page. Each filter choice should count only if the matching request follows it. Keep every existing check.

The method accompanyHomeListsAndFilters covers three separate behaviours in one run. It checks the texts and the banner request and opens rows, then it expects the toast for the more sheet, and then it moves on to the game, sex and more sheets. JUnit stops a method at the first failing assertion. If the hot-game row starts the wrong activity, for example, nothing is learned about the toast or about any filter, although neither depends on that row.

The second weakness lies in how the filters are traced. After games.clickRow(1), the test asks whether app.server.requests() has any POST to get_player_list containing game_id=2. The same list is read for the banner near the start and again after each sheet, so it evidently accumulates over the life of the app. The question is therefore whether such a request was ever sent, not whether the tap sent it. The sex check has the same form.

A concrete case shows the difference. Suppose the page opened with game_id=2 as a default and the row tap only updated the label to 和平精英 without reloading. Under the present lines, any finds the opening request and the get_player_list assertion passes. If I look only at the requests that arrive after the tap, the list holds no such POST and the assertion fails, which is the right outcome. I do not claim that the page behaves this way, only that the test would not notice.

The more sheet is a slightly different case. Its check takes the last get_player_list request and looks for other=段位-王者, min_price=10, max_price=20 and sex=1. Using last already makes it stricter than the other two, and a submit that sends nothing would most likely fail on the missing price. I still want it measured from the submit tap, so that all three choices follow one rule and a missing request fails because nothing was sent.

For the split I need three tests that start from the same place. The canned replies and the steps to the nested fragment are the expensive part, and copying them three times would let the copies drift apart. I turn the opening part of the present method into a private helper, onAccompanyHome, which builds the driver, opens MainActivity, taps the accompany tab and passes the driver, the activity and the page view to a block. Because the block runs inside use, the driver is closed even when an assertion throws.

I considered a @Before method with fields instead. That would need lateinit properties for the driver, the activity and the page, plus an @After method to close the driver. The existing code already scopes the driver with use, and a helper that takes a block keeps that scoping. It also leaves the bodies of the tests at their present indentation, so most of the assertions do not have to move.

For the tracing, a small extension on AppDriver, requestsDuring, records how many requests exist, runs the step, settles, and returns only what came afterwards. Clearing the server's list between steps would be the obvious alternative, but I know of no such call on the server, and a count leaves the full history available. Putting settle inside the helper matters: the present checks run after app.settle(), so a slice taken before settling could miss a request that is still on its way.

Timing needs care at the start of each test. A comment in the present code says that taps closer than 500 ms count as one. Today the first filter tap comes after several other steps, whereas in the split tests it would come straight after the tap on tv_to_accompany. I therefore settle once in onAccompanyHome before handing over the page. The list texts are then read after that settle instead of before it, which should be harmless, because the present method also goes on using the page after settling.

The filters themselves must stay in one test. The sex request has to contain both sex=1 and game_id=2, and the final request has to keep sex=1, so these checks only mean something on a page where the earlier choices were made. Giving each sheet its own test would either lose the accumulation or repeat the earlier steps. The refused more sheet is the opposite case: it needs a page where no game has been chosen, and a fresh page guarantees that.

No check becomes weaker. A match among the requests after a tap is also a match in the whole list, so the new any conditions imply the old ones, and the URL prefixes, parameters, label texts and toast text stay as they are. With the present replies, choosing row 1 should still yield a POST to get_player_list and a GET to get_game_type, both with game_id=2. Both now have to appear in the slice that belongs to that tap.

I am tempted to require game_id=2 in the final request as well, since the game choice probably survives the more sheet. The header comment promises only game type, price and sex for that request, so this should be checked against the page first, and I leave it out. The header comment does need an update, because it should say that every test opens its own page and that only requests sent after a choice count for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the accompany home page and its filter sheets against canned page_data_api replies. The
  * page is reached through the main screen's accompany tab and its nested fragments. Rows in the
- * recommend and hot-game lists start their detail screens, and each filter choice is then traced
- * into the next get_player_list request. Filters add up: the game choice stays in the sex request,
+ * recommend and hot-game lists start their detail screens. Every test opens a page of its own, and
+ * each filter choice is traced only into the requests sent after it, so that an earlier request
+ * cannot stand in for it. Filters add up: the game choice stays in the sex request,
  * and the more sheet posts game type, price and sex together.
  */
 package com.ellevan.android.module.home
@@ -30,9 +31,11 @@
      */
     private val V1 = "/app/v1/api/page_data_api"
 
-    /** Recommend, banner, hot games and the player list, then the game, sex and more filter sheets. */
-    @Test
-    fun accompanyHomeListsAndFilters() {
+    /**
+     * Opens the main screen on its accompany tab and runs [block] with the driver, the activity and
+     * the view of the accompany page. No filter is chosen yet.
+     */
+    private fun onAccompanyHome(block: (AppDriver, FragmentActivity, android.view.View) -> Unit) {
         AppDriver(AppDriver.dataWith(
             "$V1/get_player_new_list" to """{"code":1,"data":[{"id":"7","user_nickname":"小红","price":"20","order_type":"局"}]}""",
             "$V1/shuffling" to """{"code":1,"data":[{"id":"1","image":"","url":"https://example.com/a","title":"活动"}]}""",
@@ -44,6 +47,23 @@
             val main = app.loggedIn().open(MainActivity.getIntent(app.app, false)) as FragmentActivity
             app.click(R.id.tv_to_accompany)
             val page = main.supportFragmentManager.findFragmentByTag("tag_main_home")!!.child("tag_accompany_home").requireView()
+            app.settle() // keeps the tab tap apart from the first tap of the test
+            block(app, main, page)
+        }
+    }
+
+    /** Runs [step], lets the app settle and returns only the requests sent since [step] began. */
+    private fun AppDriver.requestsDuring(step: () -> Unit): List<String> {
+        val before = server.requests().size
+        step()
+        settle()
+        return server.requests().drop(before)
+    }
+
+    /** Recommend, banner, hot games and the player list, and the screens that the rows start. */
+    @Test
+    fun accompanyHomeShowsListsAndOpensRows() {
+        onAccompanyHome { app, _, page ->
             val texts = page.texts()
             assertTrue(texts.toString(), texts.containsAll(listOf("小红", "热门王者", "阿杰", "/小时")))
             // The banner is fetched with GET and shuffling=5.
@@ -54,12 +74,23 @@
             app.settle() // taps closer than 500 ms count as one
             page.findViewById<RecyclerView>(R.id.rv_hot_game).clickRow(0)
             assertEquals(GamePlayClassifyActivity::class.java.name, app.started())
+        }
+    }
 
-            // the more sheet needs a game first
+    /** The more sheet needs a game first. */
+    @Test
+    fun moreSheetIsRefusedWithoutAGame() {
+        onAccompanyHome { app, _, _ ->
             app.click(R.id.ll_filtra_more)
             // Opening the more sheet before a game is chosen is refused with this toast.
             assertEquals("筛选功能需要先选择游戏分类", ShadowToast.getTextOfLatestToast())
+        }
+    }
 
+    /** The game, sex and more sheets, chosen one after the other on the same page. */
+    @Test
+    fun filterChoicesAddUpInPlayerListRequests() {
+        onAccompanyHome { app, main, _ ->
             app.click(R.id.ll_filtra_game)
             val gameSheet: Dialog = ShadowDialog.getLatestDialog()
             app.settle()
@@ -67,18 +98,18 @@
                 .findViewById<RecyclerView>(R.id.rv_game_type)
             // Row 1 of the first game group is 和平精英, sent as game_id=2 both to get_player_list and
             // to the get_game_type fetch.
-            games.clickRow(1)
-            app.settle()
+            val afterGame = app.requestsDuring { games.clickRow(1) }
             assertEquals("和平精英", main.findViewById<android.widget.TextView>(R.id.tv_filtra_game).text.toString())
-            assertTrue(app.server.requests().any { it.startsWith("POST $V1/get_player_list") && "game_id=2" in it })
-            assertTrue(app.server.requests().any { it.startsWith("GET $V1/get_game_type") && "game_id=2" in it })
+            assertTrue(afterGame.toString(), afterGame.any { it.startsWith("POST $V1/get_player_list") && "game_id=2" in it })
+            assertTrue(afterGame.toString(), afterGame.any { it.startsWith("GET $V1/get_game_type") && "game_id=2" in it })
 
             app.click(R.id.ll_filtra_sex)
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sex_male).performClick()
-            app.settle()
+            val afterSex = app.requestsDuring {
+                ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sex_male).performClick()
+            }
             assertEquals("男", main.findViewById<android.widget.TextView>(R.id.tv_filtra_sex).text.toString())
             // The sex choice is added to the game filter rather than replacing it.
-            assertTrue(app.server.requests().any { it.startsWith("POST $V1/get_player_list") && "sex=1" in it && "game_id=2" in it })
+            assertTrue(afterSex.toString(), afterSex.any { it.startsWith("POST $V1/get_player_list") && "sex=1" in it && "game_id=2" in it })
 
             app.click(R.id.ll_filtra_more)
             val more = ShadowDialog.getLatestDialog()
@@ -88,11 +119,12 @@
             // The first feature value and the first price range are picked; the price row 10-20
             // gives min_price=10 and max_price=20.
             more.findViewById<RecyclerView>(R.id.rv_price_filtra).clickRow(0)
-            more.findViewById<android.view.View>(R.id.tv_submit).performClick()
-            app.settle()
+            val afterSubmit = app.requestsDuring {
+                more.findViewById<android.view.View>(R.id.tv_submit).performClick()
+            }
             // The last list request joins the type name and its value as other=段位-王者 and still
             // keeps sex=1.
-            assertTrue(app.server.requests().last { it.startsWith("POST $V1/get_player_list") }.let {
+            assertTrue(afterSubmit.toString(), afterSubmit.last { it.startsWith("POST $V1/get_player_list") }.let {
                 "other=段位-王者" in it && "min_price=10" in it && "max_price=20" in it && "sex=1" in it })
         }
     }
